The method that callers use for a person's asset and liability "detail" only gives three figures: total assets, total liabilities and the resulting patrimony. It says nothing about how much of that comes from real estate, vehicles or other assets, or what is still owed on each. Anyone building a person's financial summary has to query those tables again to show the split. The detailed call should also return assets and liabilities for each kind of asset. The plain patrimony calculation should keep returning only the three totals, and the totals must not change.

Today getTotalActivosPasivosDetalle does nothing but delegate to calcularPatrimonioNatural. That method runs the three queries in ACTIVOS, one each for real estate, vehicles and other assets. It adds each appraisal sum into the asset total and each mortgage or pledge balance into the liability total, then puts TOTALACTIVOS, TOTALPASIVOS and TOTALPATRIMONIO into a Hashtable. The per-kind sums are already computed inside the loop, but they are thrown away once added. So the "Detalle" method is exactly the same as the plain one, and the breakdown its name promises is missing.

The natural fix is to keep those per-kind sums when detail is asked for. I want one private helper that runs the loop and takes a flag saying whether to record each kind. getTotalActivosPasivosDetalle calls it with the flag on, and calcularPatrimonioNatural calls it with the flag off. The queries still run once per kind in both cases, so the detailed call costs nothing extra. I considered letting calcularPatrimonioNatural return the breakdown too, since extra keys in a Hashtable rarely hurt. But that method is also used on its own, by the person-patrimony persistence code and for a guarantor's patrimony. Some of that code probably stores or walks the table it gets back, so its contents should stay exactly as they are now. The comment on calcularPatrimonioNatural currently says it gives what getTotalActivosPasivosDetalle gives. That stops being true, so I will rewrite both comments.

To name the kinds I add a CATEGORIAS array alongside ACTIVOS, in the same order: INMUEBLES, VEHICULOS, OTROSACTIVOS. The keys are "ACTIVOS" and "PASIVOS" followed by that suffix, in the same uppercase style as the existing TOTAL keys. This means the loop has to work by index rather than by for-each, so that query i is paired with name i. The two arrays must stay the same length. The comment on the new constant says so, because someone adding a fourth asset table needs to extend both.

To record the kinds inside the loop, the Hashtable has to exist before the loop, so I create it earlier. The three total entries are still put after the loop, under the same keys and with the same values: the assets, the liabilities, and assets minus liabilities. Hashtable rejects null values, but every query wraps its sums in NVL(…,0). The per-kind values can therefore never be null, and a person with no vehicles gets zero entries rather than missing ones. That matters for the detail view, which can then always read all six keys. The class comment gets a short mention that the figures are available in total or broken down.

As an example, take a person with one property appraised at 100000 carrying a 40000 mortgage, one vehicle at 20000 with 5000 still pledged, and no other assets. Today both methods return TOTALACTIVOS 120000, TOTALPASIVOS 45000 and TOTALPATRIMONIO 75000. After the change, calcularPatrimonioNatural returns exactly those three entries. getTotalActivosPasivosDetalle returns them plus ACTIVOSINMUEBLES 100000, PASIVOSINMUEBLES 40000, ACTIVOSVEHICULOS 20000, PASIVOSVEHICULOS 5000, ACTIVOSOTROSACTIVOS 0 and PASIVOSOTROSACTIVOS 0. For a person with no rows at all, the detailed call gives nine zero entries and the plain call gives three.

The existing callers keep compiling unchanged, because no public signature moves. The request screen that reads the detail also keeps its totals and only gains extra keys. The income and expense method is untouched. A test should check several things: that the per-kind assets add up to TOTALACTIVOS and the per-kind liabilities add up to TOTALPASIVOS; that calcularPatrimonioNatural returns exactly three keys; that each kind's figures match its own table; and that a kind with no current rows appears as zero rather than being left out.

@@ -11,7 +11,8 @@
 /**
  * A natural person's patrimony from the current rows of their file: monthly income and expenses
  * (TNATURALINGRESOSEGRESOS, I/E), assets at their appraisal (real estate, vehicles, other assets)
- * and liabilities at what is still owed on them (mortgage and pledge balances).
+ * and liabilities at what is still owed on them (mortgage and pledge balances), in total or broken
+ * down by kind of asset.
  */
 public class Patrimonio {
 
@@ -19,6 +20,9 @@
             "SELECT NVL(SUM(AVALUO),0), NVL(SUM(SALDOHIPOTECA),0) FROM TNATURALINMUEBLES WHERE CPERSONA = ? AND FHASTA = ?",
             "SELECT NVL(SUM(AVALUO),0), NVL(SUM(SALDOPRENDA),0) FROM TNATURALVEHICULOS WHERE CPERSONA = ? AND FHASTA = ?",
             "SELECT NVL(SUM(AVALUO),0), NVL(SUM(SALDOPRENDA),0) FROM TNATURALOTROSACTIVOS WHERE CPERSONA = ? AND FHASTA = ?"};
+
+    /** Kind of each ACTIVOS query, same order and length: keys ACTIVOS<kind> and PASIVOS<kind>. */
+    private static final String[] CATEGORIAS = {"INMUEBLES", "VEHICULOS", "OTROSACTIVOS"};
 
     /** ingresototal and egresototal: the person's monthly income and expenses (0 when none). */
     public Hashtable getIngresosEgresosTotal(Integer cpersona, Connect cnt) throws Exception {
@@ -31,21 +35,33 @@
         return valores;
     }
 
-    /** TOTALACTIVOS, TOTALPASIVOS and TOTALPATRIMONIO (assets less liabilities) of the person. */
+    /**
+     * TOTALACTIVOS, TOTALPASIVOS and TOTALPATRIMONIO (assets less liabilities) of the person, plus the
+     * assets and liabilities of each kind: ACTIVOSINMUEBLES/PASIVOSINMUEBLES, ACTIVOSVEHICULOS/PASIVOSVEHICULOS
+     * and ACTIVOSOTROSACTIVOS/PASIVOSOTROSACTIVOS (0 when the person has none of that kind).
+     */
     public Hashtable getTotalActivosPasivosDetalle(Integer cpersona, Connect cnt) throws Exception {
-        return calcularPatrimonioNatural(cpersona, cnt);
+        return patrimonio(cpersona, cnt, true);
     }
 
-    /** The person's assets, liabilities and patrimony as getTotalActivosPasivosDetalle gives them. */
+    /** TOTALACTIVOS, TOTALPASIVOS and TOTALPATRIMONIO of the person, without the per-kind breakdown. */
     public Hashtable calcularPatrimonioNatural(Integer cpersona, Connect cnt) throws Exception {
+        return patrimonio(cpersona, cnt, false);
+    }
+
+    private static Hashtable patrimonio(Integer cpersona, Connect cnt, boolean detalle) throws Exception {
         BigDecimal activos = Servicios.CERO_BIG;
         BigDecimal pasivos = Servicios.CERO_BIG;
-        for (String sql : ACTIVOS) {
-            BigDecimal[] s = sumas(sql, cpersona, cnt);
+        Hashtable valores = new Hashtable();
+        for (int i = 0; i < ACTIVOS.length; i++) {
+            BigDecimal[] s = sumas(ACTIVOS[i], cpersona, cnt);
             activos = activos.add(s[0]);
             pasivos = pasivos.add(s[1]);
+            if (detalle) {
+                valores.put("ACTIVOS" + CATEGORIAS[i], s[0]);
+                valores.put("PASIVOS" + CATEGORIAS[i], s[1]);
+            }
         }
-        Hashtable valores = new Hashtable();
         valores.put("TOTALACTIVOS", activos);
         valores.put("TOTALPASIVOS", pasivos);
         valores.put("TOTALPATRIMONIO", activos.subtract(pasivos));
